When an event in the intent's list has a time before the year 2000, such as an unset time of 0, the task still sends it, with a negative year offset in the year field. The device probably reads that as a far-future date. Such events should be left out, and the total and index in every packet should describe only the events actually sent, so the device still receives a complete, consistent set.

Today the task sets the shared Calendar to each event's epoch milliseconds and writes the year as calendar.get(Calendar.YEAR) - 2000. The same command also carries count, taken from the full list, and the loop index i. The field layout comment says "year -2000", so the protocol has no room for years before 2000. Nothing stops such an event from being sent. Take an EventBean whose getTime() is 0, which is easy to produce by never setting the time. Calendar gives 1970, so the year field becomes -30. sendData probably narrows each value to a byte, in which case the device sees 226 and stores an event in 2226. That event never fires and occupies a slot.

I could clamp the year to 0. That would still hand the device an event with a made-up date, while the user asked for a different one. Dropping the event is more honest. But it cannot happen inside the send loop. Each packet carries the total and its own index, so skipping there would leave a total of 3 with only indexes 0 and 2 arriving, and the receiver would probably wait for the missing packet. The filtering has to happen before count is taken. I build a new list of the sendable events, log each skipped one with the same Log.e tag the file already uses, and then replace eventBeanList with the filtered list. After that, count, the loop bound eventBeanList.size() and the indexes all refer to the same events, and the loop itself needs no change.

For the check I use a separate Calendar and apply exactly the computation the loop does, so the rule matches what would be sent: YEAR below 2000 is skipped. Dates far enough in the past to land in the BC era report YEAR counted within the era, and are skipped only if it is below 2000. If every event is skipped, the filtered list is empty. The existing zero-count branch then sends its single packet with total 0 and the current time, which is the right signal that there is nothing to set. The finish broadcast still goes out after all packets in both branches, as before. The header comment promises the zero packet only for an empty or absent list, so I extend it to cover a list whose events all predate 2000, and I mention the exclusion.

Examples. Take three events: 2024-05-01 10:00, time 0, and 2024-06-01 08:30. Today the packets go out as 3/0, 3/1 with year -30, and 3/2. With the change, two packets go out, 2/0 and 2/1, both with year 24. A list holding only the time-0 event today yields one packet with total 1, index 0 and year -30. With the change it yields the zero packet with total 0.

A test should feed a mixed list and check three things: the totals equal the number of valid events, the indexes run 0 to count-1 with no gaps, and no year field is negative. It should also check that a list of only pre-2000 events produces exactly one total-0 packet, followed by the finish broadcast.

@@ -2,8 +2,9 @@
  * Sends the event list carried by an intent to the device as command 53 packets, one per event,
  * then broadcasts a finish action. Each packet carries the total count and the event's index, so
  * the receiver can tell how many to expect. After each send the task calls waitLock(1000) before
- * the next. An empty or absent list still sends one packet with total 0, zeroed index and enabled
- * fields, the current time, and zero type and value.
+ * the next. Events dated before 2000 cannot be carried as a year offset, so they are left out and
+ * not counted. An empty or absent list, or one whose events all fall before 2000, still sends one
+ * packet with total 0, zeroed index and enabled fields, the current time, and zero type and value.
  */
 package app.ble.task;
 
@@ -38,6 +39,19 @@
         ArrayList<EventBean> eventBeanList = (ArrayList<EventBean>) intent.getSerializableExtra("BLEservice4.EVENT_BEAN_LIST_EXTRA");
         if (eventBeanList == null)
             eventBeanList = new ArrayList<>();
+        // Events before 2000 would give a negative year offset. They are dropped before counting,
+        // so total and index describe only the packets that are really sent.
+        Calendar eventCalendar = Calendar.getInstance();
+        ArrayList<EventBean> sendableList = new ArrayList<>();
+        for (EventBean eventBean : eventBeanList) {
+            eventCalendar.setTimeInMillis(eventBean.getTime());
+            if (eventCalendar.get(Calendar.YEAR) < 2000) {
+                Log.e(BLEservice4.TAG, "设置事件， 跳过:" + eventBean.toString());
+                continue;
+            }
+            sendableList.add(eventBean);
+        }
+        eventBeanList = sendableList;
         int count = eventBeanList.size();
         Calendar calendar = Calendar.getInstance();
         if (count == 0) {
